The add-question row can only ever look and behave as available. A screen that wants to stop further questions for a while, for instance once a limit is reached, can block taps on the row itself, but the binding gives no way to make its icon and title look inactive, so the row still invites a tap that does nothing. Let a caller mark the row as unavailable and available again, with taps and appearance changing together and the divider line left alone, and let it ask which state applies. Rows nobody touches must stay as they are today.

The binding receives four views in its constructor and holds on to two of them, rootView and atvItemAddQuestionLine. The comment above the constructor says outright that aivItemAddQuestion and atvItemAddQuestionTitle are accepted but not stored. For a row that is always tappable that is enough, because the click listener goes on the root. It stops being enough once the row needs a second state, since the two views that carry its look are gone as soon as the constructor returns.

I know that ModifyInfoActivity inflates this item, sets a tag and a click listener on getRoot(), and adds it to layoutShowQuestion. If such a screen wants to pause adding, it can call setEnabled(false) on the root, and Android then swallows touches without calling the listener. But disabling a parent does not disable or fade its children, so the icon and title keep their normal look. The alternatives are to hide the row, which shifts the layout, or to look up the children by id again, which defeats the point of a binding.

So I want the binding to own this state. I keep the icon and title as private fields and add setAddEnabled(boolean), which sets the enabled flag on rootView and gives both views the same alpha. A matching isAddEnabled() reads the flag back from rootView instead of from a separate boolean, so there is no second copy to drift. The new fields stay private because the only need here is the combined state; making them public would invite callers to fade one and forget the other.

Fading rootView as a whole would be shorter and would need no new fields, but it would also fade atvItemAddQuestionLine. The line separates rows and says nothing about whether this one can be tapped, so it should keep its strength next to its neighbours. Calling setEnabled on the icon and title alone is not reliable either: it only shows if their colours or drawables have a disabled state, and whether the layout gives them one still has to be checked. Alpha works whatever the drawable and text colour are.

Take a row with a click listener on its root and opaque children. Today, rootView.setEnabled(false) leaves the icon and title at alpha 1f, so the row looks live while a tap does nothing. With the new method, setAddEnabled(false) makes rootView.isEnabled() false, puts both views at 0.4f and leaves the line's alpha untouched; isAddEnabled() returns false. A following setAddEnabled(true) enables the root and puts both views back to 1f. Repeating either call changes nothing further, because the alpha values are absolute and do not accumulate.

The order of calls does not matter to the listener. setOnClickListener makes a view clickable but does not touch its enabled flag, so a caller may disable the row before or after attaching the listener, and the listener is still there when the row is enabled again. The constructor only stores the two extra references and never calls the new method, so existing rows keep whatever state the layout gave them. The one assumption is that the layout sets no alpha of its own on the icon or title; that is probably so, but it should be checked, because enabling always restores 1f.

Two comments become false and have to follow. The header says only the root and the line view are kept, and the constructor comment says the other two are not stored. Both should now say that the icon and title are held for the enabled state. The constructor signature, the public fields and getRoot() keep their shape, so callers compile unchanged.

A test should construct the binding, call setAddEnabled(false), and check the root's flag, both alphas, an unchanged line alpha and isAddEnabled(), then switch back and check again. For the tap itself it should dispatch touch events rather than call performClick(), because performClick() runs the listener even on a disabled view and would give a misleading result. One more case should pin that a freshly built binding over enabled views reports true with no call made.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-question item without a parent and binds it in one call. Three ids are resolved
  * through nested ifs, each reached only when the previous view exists, and any miss falls through
- * to the throw. Only the root and the line view are kept.
+ * to the throw. The root and the line view are exposed; the icon and the title are kept privately so
+ * that the row can be shown as unavailable.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -18,25 +19,57 @@
 
 public final class ItemAddQuestionBinding implements ViewBinding {
 
+    /**
+     * Alpha of the icon and the title while no question can be added.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final View atvItemAddQuestionLine;
 
+    @NonNull
+    private final AppCompatImageView aivItemAddQuestion;
+
+    @NonNull
+    private final AppCompatTextView atvItemAddQuestionTitle;
+
     /**
-     * aivItemAddQuestion and atvItemAddQuestionTitle are accepted but not stored.
+     * aivItemAddQuestion and atvItemAddQuestionTitle are stored only for setAddEnabled.
      */
     public ItemAddQuestionBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView aivItemAddQuestion,
                                   @NonNull View atvItemAddQuestionLine, @NonNull AppCompatTextView atvItemAddQuestionTitle) {
         this.rootView = rootView;
         this.atvItemAddQuestionLine = atvItemAddQuestionLine;
+        this.aivItemAddQuestion = aivItemAddQuestion;
+        this.atvItemAddQuestionTitle = atvItemAddQuestionTitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as available or unavailable. While unavailable, taps do not reach the root's
+     * click listener and the icon and title are faded. The line keeps its look, since it only
+     * separates rows.
+     */
+    public void setAddEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rootView.setEnabled(enabled);
+        aivItemAddQuestion.setAlpha(alpha);
+        atvItemAddQuestionTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the row currently accepts taps.
+     */
+    public boolean isAddEnabled() {
+        return rootView.isEnabled();
     }
 
     @NonNull
